The widget launcher walkthrough does not replay the user and the system faithfully, and it misreports or crashes when a step does not go as it assumes.

Back is only pressed down, never released. If no alarm or no service is recorded, it fails with a bare null pointer. Downloads queued by delivered results never run. A map without a click link, or one drawn from a bitmap, stops the whole printout.

The run should replay each step completely. Where a step produced nothing, it should say so in the output. It should only credit the alarm or a click with what that step really started.

This launcher walks through what a user and Android do to a widget and prints what comes out. Nothing in it is asserted, so its whole value lies in the output being true to the steps it claims to replay. Several of those steps are replayed only partly. Several readings take whatever the shadows recorded first, without checking that the step produced it.

The first step is the back press. Only a `KeyEvent.ACTION_DOWN` with `KEYCODE_BACK` is dispatched. The default `Activity.onKeyDown` does not act on back at that point: it starts tracking the key and returns true. `onBackPressed` runs only from `onKeyUp` when the tracked up arrives. If `ConfigureActivity` relies on that default path, the configuration never ends. The result is never set, and the widget is never drawn the way the comment beside the call promises.

I dispatch the matching `ACTION_UP` right after the down. If the activity instead overrides `onKeyDown` to finish itself, the down still does that. The up then finds no tracked key and does nothing more, so sending both is safe in either case. I also print whether the configuration is finishing, so a reader can see that back took effect.

The second step is the alarm. `peekNextScheduledAlarm()` is passed straight to `fireAlarm`. If the configuration scheduled nothing, it returns null and the run dies with a null pointer instead of saying no alarm was set. I keep the alarm in a local `ShadowAlarmManager.ScheduledAlarm`. When it is null, the run prints "Aucune alarme programmée." and returns, since nothing after that point has anything to show.

The service has the same problem. When firing the alarm sends nothing that is recorded as a service, `getNextStartedService()` returns null and `buildService` is handed a null intent. That case now prints "L'alarme n'a démarré aucun service." and returns as well.

The service reading has a subtler flaw. `getNextStartedService()` pops the oldest recorded service start, not the newest. If drawing the widget at the end of the configuration already started `UpdateWidgetService`, which is probably how the widget's first update works, that earlier intent is what gets built. The alarm's own intent is left behind, and the header's claim that the service starts "from the intent that alarm sent" becomes false. Before firing, I therefore drain the services already started, printing each one, so that the next service read after `fireAlarm` is the alarm's. I considered only peeking and comparing components. But two starts of the same service would look alike, and draining is the only way to tie the reading to the step.

The third step runs the downloads. `telechargements.runAll()` runs once and the main looper is idled once. The comment says the delivered results redraw the widget. If one of those results queues another `AsyncTask`, for example to fetch a further map, that task lands on the paused executor and never runs. I replace the single pass with a loop that runs the executor and then idles the looper, repeating while `runAll()` reported that it ran something.

Take the simple case where the service queues three downloads whose results queue nothing. The first pass runs three tasks and idles. The second runs zero, idles harmlessly and stops, so the output matches today's. If one result queues a fourth download, today that map is never drawn. With the loop, the second pass runs it and the third pass stops.

The fourth step reads each map. `performClick()`'s result is ignored, and `getNextStartedActivity().getDataString()` is read unconditionally. An image view without a click handler starts nothing, so a null comes back and the printout crashes. Worse, any activity left in the queue would be credited to this map. I now read the started activity only when `performClick()` returns true, and print "(aucun lien)" when there is none.

The drawable name has a similar gap. `shadowOf(vue.getDrawable()).getCreatedFromResId()` is -1 for a drawable that did not come from a resource, such as one made from a downloaded bitmap. `getResourceEntryName(-1)` throws `Resources.NotFoundException`. Such a map is now printed as "(image sans ressource)".

Concretely, a `carte1` drawn from a resource named, say, `carte_jaune` with a working link prints exactly as before. A `carte2` set from a bitmap with no click handler used to abort the run. It now prints as `carte2 : (image sans ressource) -> (aucun lien)`, and the remaining maps and the notifications still print.

The header comment describes the flow, so I update it to say that back is pressed and released, and that the run stops with a message when the alarm or service is missing. It should also say the downloads and looper run until neither has work. The inline comments around the click and the looper are reworded to match. Nothing here is a test to pin down. What should be checked by hand is that a normal run prints the legend, "Configuration terminée : true", the maps and the notifications, and that a layout with an unlinked bitmap map no longer crashes.

@@ -1,10 +1,10 @@
 /*
  * Plays the launcher and the system end to end. It places a widget, opens its configuration screen
- * and prints the legend, then presses back. It then fires the scheduled alarm and starts
- * UpdateWidgetService from the intent that alarm sent. After running the queued downloads and the
- * main-looper work, it prints each drawn map with its drawable name and link, and each posted
- * notification. Nothing is asserted; the output is meant for reading. The map downloads need
- * servers that answer at run time.
+ * and prints the legend, then presses and releases back. It then fires the scheduled alarm and starts
+ * UpdateWidgetService from the intent that alarm sent, or says which of the two is missing and stops.
+ * After running the queued downloads and the main-looper work until neither has any left, it prints
+ * each drawn map with its drawable name and link, and each posted notification. Nothing is asserted;
+ * the output is meant for reading. The map downloads need servers that answer at run time.
  */
 package norneria.appmobiles.android;
 
@@ -58,21 +58,43 @@
 		for (int texte : legende) {
 			System.out.println("  " + ((TextView) configuration.findViewById(texte)).getText());
 		}
-		// Back ends the configuration, which sets the result and draws the widget.
+		// Back ends the configuration, which sets the result and draws the widget. A back press is a
+		// key down followed by a key up; the default activity handling acts on the up.
 		configuration.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		configuration.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		System.out.println("Configuration terminée : " + configuration.isFinishing());
 
 		// Android : l'alarme échue démarre le service, qui télécharge les cartes
 		ShadowAlarmManager alarmes = shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE));
+		// Services already started, for instance while the widget was first drawn, are listed and
+		// set aside, so that the next started service read below is the one the alarm sent.
+		for (Intent deja = shadowOf(application).getNextStartedService(); deja != null; deja = shadowOf(application).getNextStartedService()) {
+			System.out.println("Service déjà démarré : " + deja);
+		}
 		// Firing the alarm sends its PendingIntent, which Robolectric records as a started service
 		// instead of running it.
-		alarmes.fireAlarm(alarmes.peekNextScheduledAlarm());
+		ShadowAlarmManager.ScheduledAlarm alarme = alarmes.peekNextScheduledAlarm();
+		if (alarme == null) {
+			System.out.println("Aucune alarme programmée.");
+			return;
+		}
+		alarmes.fireAlarm(alarme);
 		// The recorded intent is handed to a built service. startCommand(0, 1) passes flags 0 and
 		// start id 1.
-		Robolectric.buildService(UpdateWidgetService.class, shadowOf(application).getNextStartedService()).create().startCommand(0, 1);
-		telechargements.runAll();
+		Intent service = shadowOf(application).getNextStartedService();
+		if (service == null) {
+			System.out.println("L'alarme n'a démarré aucun service.");
+			return;
+		}
+		Robolectric.buildService(UpdateWidgetService.class, service).create().startCommand(0, 1);
 		// Idling the main looper delivers the results posted back by the downloads, which redraw
-		// the widget.
-		shadowOf(Looper.getMainLooper()).idle();
+		// the widget. Those results may queue further downloads, so both run until the downloads
+		// leave nothing more to do.
+		int executees;
+		do {
+			executees = telechargements.runAll();
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (executees > 0);
 
 		System.out.println("Widget " + id + " :");
 		View widget = shadowOf(widgets).getViewFor(id);
@@ -82,11 +104,13 @@
 			// Views missing from the chosen layout, or left without an image, are skipped.
 			if (vue != null && vue.getDrawable() != null) {
 				// The click fires the map's link, read back as the next activity started on the
-				// application.
-				vue.performClick();
+				// application. A view without a click handler starts nothing and is shown without a link.
+				Intent lien = vue.performClick() ? shadowOf(application).getNextStartedActivity() : null;
+				// A drawable set from a bitmap rather than a resource has no entry name.
+				int image = shadowOf(vue.getDrawable()).getCreatedFromResId();
 				System.out.println("  " + application.getResources().getResourceEntryName(carte) + " : "
-						+ application.getResources().getResourceEntryName(shadowOf(vue.getDrawable()).getCreatedFromResId())
-						+ " -> " + shadowOf(application).getNextStartedActivity().getDataString());
+						+ (image == -1 ? "(image sans ressource)" : application.getResources().getResourceEntryName(image))
+						+ " -> " + (lien == null ? "(aucun lien)" : lien.getDataString()));
 			}
 		}
 		System.out.println("Notifications :");
